Leaving the group ranking screen with its on-screen back button returns the most recently reported page info to whoever opened it, but leaving with the system back key returns nothing. The caller then sees a cancelled result even though rankings were loaded. Make the system back key deliver the same result as the on-screen button, and keep the plain exit when no page info has been reported.

The result is built in one place only, the R.id.iv_left case of onClick. When pageInfo is set, that case wraps it in a Bundle under groupRankPageInfo, puts the bundle into the launching intent and calls setResult with RESULT_OK before finish. The system back key never passes through onClick; it arrives at onBackPressed. So the page info that onRankPageLoaded stored is dropped for anyone who leaves that way. The enterprise group screen starts this activity through startActivityForResult, so it gets a different answer depending on which back control the user happens to press.

Take a visit where a fragment has reported page info. Today the on-screen button gives the caller RESULT_OK and an intent carrying bundle, while the system key gives the platform default, RESULT_CANCELED with no data. With the result set in both paths, both give RESULT_OK and the same bundle. Now take a visit where nothing was reported, so pageInfo is null. Both controls end in the default cancelled result today, and they must keep doing so, which is why the null check has to move together with the code it guards.

I want one private method that prepares the result, used by the iv_left case and by an onBackPressed override. Copying the bundle code into the override would leave two places that have to agree on the keys. Setting the result directly in onRankPageLoaded would also cover both exits, but it ties the callback to the way the screen is left and touches the result on every report. Having the on-screen button call onBackPressed is tempting too, but that button calls finish unconditionally, whereas the default back handling may pop a fragment back stack first. I would rather leave the button's exit as it is.

Order matters in the override. The result has to be set before super.onBackPressed, because the default handling normally finishes the activity and a result set after that comes too late. If the superclass consumes the key without finishing, the early setResult does no harm: the next exit through either control prepares the result again from whatever pageInfo holds by then. Calling super also keeps any back handling the base activity has. I still have to check whether BaseFragmentActivity does something of its own there, such as finishing by another route.

A test should call onRankPageLoaded with a page info, press system back, and check for RESULT_OK and the same object under groupRankPageInfo inside bundle. A second should press back with nothing reported and expect RESULT_CANCELED. A third should repeat the first through iv_left, so the two exits stay in step. The caller's handling of the result probably needs no change, since the keys and the result code are the ones it already receives from the on-screen button.

@@ -203,16 +203,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-            // Back button: page info reported by a fragment is wrapped in a Bundle under
-            // groupRankPageInfo and returned with RESULT_OK in the launching intent, under the key
-            // bundle. If nothing was reported, finish runs without setting a result.
-            if (pageInfo != null) {
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupRankPageInfo", pageInfo);
-                intent.putExtra("bundle", bundle);
-                setResult(RESULT_OK, intent);
-            }
+            // On-screen back button: always finishes, with the page info as the result if any.
+            setPageInfoResult();
             finish();
             break;
         case R.id.tv_day_rank:
@@ -236,6 +228,31 @@
     @Override
     public void onRankPageLoaded(GroupRankPageInfo info) {
         this.pageInfo = info;
+    }
+
+    /**
+     * The system back key returns the same result as the on-screen back button. The result is set
+     * first because the default handling normally finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setPageInfoResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Page info reported by a fragment is wrapped in a Bundle under groupRankPageInfo and set with
+     * RESULT_OK in the launching intent, under the key bundle. If nothing was reported, no result
+     * is set.
+     */
+    private void setPageInfoResult() {
+        if (pageInfo != null) {
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("groupRankPageInfo", pageInfo);
+            intent.putExtra("bundle", bundle);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     /**
